Every USB transfer in the worker's transport uses a fixed 300 ms timeout, written out separately in the read and write paths. On the read side that value also decides when a response counts as finished, so every receive waits at least 300 ms of silence after the last chunk. Slow devices that pause longer mid-response get their replies split, and fast setups pay extra latency on every exchange. Callers need to be able to choose the read and write timeouts, in milliseconds, when creating the transport or later. Today's behaviour stays the default.

The transport passes the literal 300 as the timeout to `connection.bulkTransfer` in two places. One is the `receive` loop, which keeps reading from `inEndpoint` while each call returns a positive byte count. The other is the single write in `send` to `outEndpoint`. The two cases use that number for different things, and neither can be changed without editing the class.

In `receive`, the timeout is in effect the end-of-packet detector. The loop only stops when a `bulkTransfer` call returns a value that is not positive. After the last real chunk arrives, the next call always waits out the full timeout before the loop can exit. Take a 40-byte reply that arrives in one chunk. The first call returns 40 and the second blocks for 300 ms and then fails, so the caller gets the packet about 300 ms late. If the read timeout were 50 ms, the same reply would come back about 50 ms after it arrived. The opposite case also matters. A device that pauses 400 ms in the middle of a response has its reply cut in two today, because the gap exceeds 300 ms. A read timeout of 500 ms would keep the reply together. In `send`, the timeout is how long the device has to accept the data. If the device is busy for longer, `send` returns false and bumps `failureCount`, and after three such misses `isReady` reports the link as down.

Because these are two different concerns, I want two separate settings, a read timeout and a write timeout, rather than one shared value. A single knob would force a trade-off: lowering it to cut receive latency would also make writes to a busy device fail sooner and push `failureCount` toward its limit. Both start at a named `DEFAULT_TIMEOUT_MS` of 300, so nothing changes for code that never touches them.

I expose the settings in two ways. One is a four-argument constructor that delegates to the existing one and then applies both values. The other is a setter and getter pair for each timeout. The existing two-argument constructor stays exactly as it is. `DeviceManager` and `TransportFactory` build the transport with `new UsbTransport(context, usbDevice)` and `new UsbTransport(context, device)`, so they keep compiling and keep getting 300 ms in both directions. The setters matter because the transport is created inside a factory, and callers may only get hold of the instance afterwards.

The fields are read fresh on every `send` and `receive` call, so a change made while connected applies to the next transfer and needs no reconnect. I mark the two fields `volatile`. The transport probably runs its transfers on a worker thread, while the setter may be called from whatever thread holds the reference. Plain `int` writes are atomic anyway, but without `volatile` the new value might not become visible to the worker. `disconnect` does not touch the timeouts, which is intended: they are configuration, not connection state.

Validation is the main edge case. On Android, a `bulkTransfer` timeout of 0 means wait forever. Combined with the receive loop, which only exits on a failed read, a zero read timeout would make `receive` block indefinitely once the device goes quiet. A negative value has no sensible meaning either. Both setters therefore reject any value less than or equal to zero with an `IllegalArgumentException`, and the new constructor goes through the same setters so it inherits that check. I leave the upper bound open, because a slow device may need several seconds and there is no limit in the code worth inventing.

I keep the failure accounting exactly as it is. `failureCount` handling, the three-strike limit in `isReady`, the 512-byte receive buffer and the log lines are unrelated to the timeout and stay untouched. The only lines that change in `receive` and `send` are the timeout arguments, which now read `readTimeoutMs` and `writeTimeoutMs`.

A test should check that a freshly constructed transport reports 300 from both getters. It should check that the four-argument constructor stores the values given, for example 50 and 1000. It should also check that passing 0 or -1 to either setter or to the new constructor throws, and that a rejected value leaves the previous timeout in place. Checking that the value actually reaches `bulkTransfer` needs a device or a mocked `UsbDeviceConnection`, with an assertion that `receive` and `send` pass the configured numbers rather than 300.

@@ -23,9 +23,49 @@
 
     private int failureCount = 0;
 
+    private static final int DEFAULT_TIMEOUT_MS = 300;
+
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public UsbTransport(Context context, UsbDevice usbDevice) {
         this.device = usbDevice;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    public UsbTransport(Context context, UsbDevice usbDevice, int readTimeoutMs, int writeTimeoutMs) {
+        this(context, usbDevice);
+        setReadTimeout(readTimeoutMs);
+        setWriteTimeout(writeTimeoutMs);
+    }
+
+    /**
+     * Sets how long receive() waits for more data before treating the packet as complete.
+     * Must be positive; a zero timeout would make bulkTransfer block indefinitely.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Sets how long send() waits for the device to accept the data. Must be positive.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + timeoutMs);
+        }
+        this.writeTimeoutMs = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return this.writeTimeoutMs;
     }
 
     private UsbInterface findDataInterface(UsbDevice device) {
@@ -67,7 +107,7 @@
             byte[] byteReceived = new byte[512];
 
             int totalBytes;
-            while ((totalBytes = connection.bulkTransfer(inEndpoint, byteReceived, byteReceived.length, 300)) > 0) {
+            while ((totalBytes = connection.bulkTransfer(inEndpoint, byteReceived, byteReceived.length, readTimeoutMs)) > 0) {
                 buffer.append(byteReceived, 0, totalBytes);
             }
 
@@ -86,7 +126,7 @@
         try {
             Log.d(this.getClass().getName(), "Packet Send:" + ByteUtils.toHex(data));
 
-            int totalBytes = connection.bulkTransfer(outEndpoint, data, data.length, 300);
+            int totalBytes = connection.bulkTransfer(outEndpoint, data, data.length, writeTimeoutMs);
 
             if (totalBytes <= 0) {
                 failureCount++;
